A preview whose URL fetch fails once is marked failed, and loading that item again just hands the failed item back. A brief network drop therefore costs the user that preview for as long as the item lives. Loading a failed item should fetch again, within limits: at most three failed fetches per item, with a wait of five seconds after the first failure and ten after the second. Inside the wait, or once the tries are used up, the failed item comes back as today. Items marked failed by anything other than a fetch here stay untouched. Supplying a list again must not reset the tries.

The load path sorts items by one number. If `getPreviewPlayableType()` is anything other than 0, the item goes straight into `Observable.just(item)`, and only state 0 reaches the deferred fetch. When the fetch produces a null or empty URL, `writePreview` sets the state to -1 and emits the item. Put together, those two facts make the first failure final: -1 is not 0, so no later load of that item ever reaches the network again.

That is harsh, because an empty result says little about why it is empty. It may mean that no preview exists for the track, or it may mean that the connection dropped for two seconds. The code cannot tell the two apart from the string it gets back, and the fetcher probably folds both into the same result. I therefore want a policy that recovers from the short outage without hammering the service for a track that really has no preview. A cap on failures plus a growing pause does that.

The simplest alternative is to put the state back to 0 on failure, so that the next load naturally fetches. I reject it because -1 is a value that other code probably reads to skip or grey out an item, and an item that has just failed would then look as if nobody had asked for it. It would also retry without limit. Another option is to loop inside `writePreview`, but that call blocks the subscribing thread, and sleeping there for seconds would delay the one emission the subscriber is waiting for. Letting a later load do the retry keeps every single fetch as short as it is now.

So the failed state stays -1, and the repository keeps its own history beside the items: how many fetches failed and when the last one did. I keep it here rather than on `PreviewItem` because it is fetch policy, not a property of the track. The map is keyed by identity. I do not know how `PreviewItem` defines equality, and two separate entries for the same track each carry their own state, so each should have its own count.

`loadItem` then asks one more question when the state is -1: is a retry due? `isRetryDue` answers no if there is no record, if the count has reached `MAX_FAILED_FETCHES`, which is 3, or if too little time has passed. The required wait is `RETRY_DELAY_MS` times the count, so 5000 ms after one failure and 10000 ms after two. The missing-record case matters: an item that arrives already marked -1 by some other code was judged by rules I know nothing about, and it should be emitted as it is. States 1 and -2 never get as far as this question.

Take an item whose first fetch fails at time 0. Under the present lines, a load at 3 seconds emits it with -1, and so does a load at 6 seconds or at an hour. Under the new lines the load at 3 seconds still emits it with -1, since 3000 is less than 5000. The load at 6 seconds passes the check and returns the deferred observable, and subscribing to it fetches. If a URL comes back, the item goes to 1 with that URL set and its record is dropped.

If the fetch at 6 seconds fails as well, the count becomes 2 and the clock restarts from that moment. A load at 12 seconds gets the -1 item back, because only 6000 of the needed 10000 ms have passed, while a load at 16 seconds or later fetches once more. A third failure brings the count to 3, and from then on every load returns the failed item at once, exactly as every load after the first failure does today.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could make a wait vanish or last for hours. `System.nanoTime()` may stand still while the device sleeps, and for this purpose time asleep should count, since the connection may well have recovered meanwhile.

Threads need some care. The fetch blocks, so it probably runs on a background scheduler while loads are requested from the main thread. The map is therefore a synchronized one, the records are immutable, and the read and write in `recordFailure` happen under the map's own lock, so two overlapping failures both count. The order in `writePreview` matters too: the failure is recorded before the state becomes -1, so a thread that sees -1 from a first failure also finds the record. On success the state becomes 1 before the record goes, so nobody finds a -1 item that has lost its history.

`setItems` has to deal with the history as well. Clearing it outright would be wrong: if the same failed items are supplied again, they would have no record and so could never be retried. Keeping everything would hold on to items from lists long gone. Retaining only the records of items in the new list solves both, and a null list clears the lot. A fetch from an old list that fails after the switch can leave one stale record behind, but the next `setItems` call sweeps it away.

For callers the contract keeps its shape. `MusicPreviewManager` builds the repository with the no-argument constructor, and that still works. What it can notice is that loading a failed item may now run a fetch on subscription, as a state 0 item does. Its subscription probably picks a scheduler without looking at the state first, but that still has to be checked. While a retry runs the item still reads -1, and a second load in that window can start its own fetch, just as two loads of a state 0 item can. I leave that alone.

Tests should pin down the boundaries with a controllable clock and fetcher. A load just under 5000 ms after the first failure must not fetch, and one at exactly 5000 ms must, because the comparison is inclusive. The same pair holds at 10000 ms after the second failure, and no amount of waiting allows a fetch after the third. A successful retry should emit the item once with state 1 and its URL. An item that starts at -1 without a recorded failure must never fetch, and supplying the same list again must keep the count.

@@ -1,11 +1,13 @@
 /*
  * Keeps the in-memory list of preview items and fetches preview URLs for them lazily. loadItem
- * hands back an item unchanged unless its state is 0. For state 0 it returns a deferred observable
- * that runs the blocking PreviewUrlFetcher call when subscribed. The fetch then updates the item
- * in place to 1 with a URL, or to -1.
+ * hands back an item unchanged unless its state is 0, or is -1 from a failed fetch that is due
+ * another try. For those it returns a deferred observable that runs the blocking PreviewUrlFetcher
+ * call when subscribed. The fetch then updates the item in place to 1 with a URL, or to -1. The
+ * pause before another try grows with each failure, until the item has used up its tries.
  */
 package com.nhn.android.music.musicpreview.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nhn.android.music.musicpreview.remote.PreviewUrlFetcher;
@@ -15,10 +17,36 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposables;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class PreviewRepository implements PreviewSource {
+
+    /** Once this many fetches of an item have failed, loadItem no longer retries it. */
+    private static final int MAX_FAILED_FETCHES = 3;
+
+    /** Wait after the first failure. After the second failure the wait is twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Failed fetches made by this repository, keyed by item identity. Fetches may run on another
+     * thread than loadItem, so the map is synchronized.
+     */
+    private final Map<PreviewItem, FetchFailure> failures =
+            Collections.synchronizedMap(new IdentityHashMap<PreviewItem, FetchFailure>());
+
+    private static class FetchFailure {
+        private final int count;
+        private final long lastFailedAt;
+
+        FetchFailure(int count, long lastFailedAt) {
+            this.count = count;
+            this.lastFailedAt = lastFailedAt;
+        }
+    }
 
     /**
      * setItems stores the caller's list reference itself, so later changes the caller makes to
@@ -43,6 +71,14 @@
     @Override
     public void setItems(List<PreviewItem> items) {
         this.items = items;
+
+        // Items that are also in the new list keep their failure history, so setting the same
+        // items again neither resets their tries nor makes their failure final.
+        if (items == null) {
+            failures.clear();
+        } else {
+            failures.keySet().retainAll(items);
+        }
     }
 
     @Override
@@ -68,19 +104,21 @@
             return Observable.error(new Exception());
         }
 
-        // Items that are loaded (1), failed (-1) or not requestable (-2) are emitted as they are,
-        // so this method never retries a failed fetch.
-        if (item.getPreviewPlayableType() != 0) {
+        // Items that are loaded (1) or not requestable (-2) are emitted as they are, and so are
+        // failed items (-1) that are not due another try.
+        int state = item.getPreviewPlayableType();
+        boolean retry = state == -1 && isRetryDue(item);
+        if (state != 0 && !retry) {
             return Observable.just(item);
         }
 
-        // defer holds back the network call until subscription, and each new subscription to a
-        // state-0 item starts a new fetch.
+        // defer holds back the network call until subscription, and each new subscription to the
+        // returned observable starts a new fetch.
         return Observable.defer((Callable<ObservableSource<? extends PreviewItem>>) () -> createPreviewObservable(item));
     }
 
 
-    private static ObservableSource createPreviewObservable(PreviewItem item) throws Exception {
+    private ObservableSource createPreviewObservable(PreviewItem item) throws Exception {
         return subscriber -> {
             // The empty disposable means disposing the subscription does not interrupt a fetch
             // that is already running.
@@ -89,7 +127,26 @@
         };
     }
 
-    private static void writePreview(PreviewItem item, Observer subscriber) {
+    private boolean isRetryDue(PreviewItem item) {
+        FetchFailure failure = failures.get(item);
+        // Without a record the item was marked as failed elsewhere, and that is left as it is.
+        if (failure == null || failure.count >= MAX_FAILED_FETCHES) {
+            return false;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - failure.lastFailedAt;
+        return waited >= RETRY_DELAY_MS * failure.count;
+    }
+
+    private void recordFailure(PreviewItem item) {
+        synchronized (failures) {
+            FetchFailure previous = failures.get(item);
+            int count = previous == null ? 1 : previous.count + 1;
+            failures.put(item, new FetchFailure(count, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void writePreview(PreviewItem item, Observer subscriber) {
         final String previewUrl = PreviewUrlFetcher.fetchPreviewUrl(item);
 
         // A null or empty URL counts as a failure. Both branches emit the item once and complete,
@@ -97,9 +154,12 @@
         if (!TextUtils.isEmpty(previewUrl)) {
             item.setPreviewUrl(previewUrl);
             item.setPreviewPlayableType(1);
+            failures.remove(item);
             subscriber.onNext(item);
             subscriber.onComplete();
         } else {
+            // Recorded first, so that whoever sees the -1 also finds the failure behind it.
+            recordFailure(item);
             item.setPreviewPlayableType(-1);
             subscriber.onNext(item);
             subscriber.onComplete();
